The five promotional tiles on the recommend screen are described in three separate places that must be kept in step by hand: the list of tile view ids, a switch on the loop position that picks each tile's image, label and key handling, and a chain of id checks that picks each tile's action. Reordering or adding a tile in one place but not the others quietly gives tiles the wrong picture, the wrong target or a dead debug trigger. Each tile should be described once, with its image and destination together, so the screen cannot drift out of sync. The public list of tile ids must keep its current values and order.

Today the fragment builds its tiles from the public `item_ids` array of five view ids. In `onCreateView` it loops over that array by index. It hides the icon and text on every tile, then switches on the index `i` to set the tile's image. Only in case 0 does it show the icon and text again and attach `this` as the key listener. The click side is handled separately. `openDetail` compares the clicked view's id against `R.id.fp_item_0` through `R.id.fp_item_4`. The first id starts `MoreAppsActivity`, and each of the others calls `jumpDetail` with a fixed package name. `onKey` feeds the debug counter only when the view id equals `R.id.fp_item_0`.

The weakness is that these three pieces are keyed differently. The image and the tile-0 extras follow the position in `item_ids`. The action follows the view id. The debug trigger follows the view id too. Nothing ties the three together except the current order of the array, and the comment above `item_ids` admits as much: adding a tile needs an array entry, a switch case and an `openDetail` branch.

Here is a concrete failure under the present lines. Suppose someone reorders `item_ids` so it starts with `R.id.fp_item_1, R.id.fp_item_0, ...`. At index 0 the loop finds the `fp_item_1` root and gives it the launchers image, the visible icon and text, and the key listener. A click on that tile still matches the `fp_item_1` branch and opens the detail screen for the safety launcher package. The `fp_item_0` root sits at index 1. It gets the safe image and no key listener, yet a click on it opens the more-apps list. Because the key listener is now on `fp_item_1` and `onKey` only counts presses when the id is `fp_item_0`, the MENU counter is never updated and debug mode can no longer be toggled. Nothing fails at compile time or at run time; the screen is just wrong.

The fix I want is a single table of tile descriptions. Each entry holds the tile's root view id, its bundled image resource and the package whose detail screen it opens. A null package marks the tile that opens the more-apps list instead. That same tile is the one that shows its icon and text and receives key events, because today those three traits all belong to tile 0 and nothing else. Folding them into one marker keeps the current behaviour without adding flags that no tile uses differently.

I considered two alternatives that the code itself suggests. One is to keep the switch but key it on the view id instead of the index, and leave `openDetail` as it is. That removes the position-versus-id mismatch, but it still spreads one tile over two switch-like blocks that must agree. The other is to stash the action in each root view's tag during `onCreateView` and read it back in `openDetail`. That binds image and action at build time. But `openDetail` is public and may be handed views that never went through `onCreateView`, so a tag lookup would need its own fallback. A static table looked up by id serves both `onCreateView` and `openDetail` from the same data and needs no view state.

`item_ids` is public and static, so other code may read it. It must keep its name, its type, its five values and their order. I will derive it from the table with a small static helper that copies each entry's view id in table order. The table has to be declared before `item_ids` so that it is already initialised when the static initialiser for `item_ids` runs. Its entries keep the present order `fp_item_0` through `fp_item_4`, so anyone reading `item_ids` gets exactly what they get today.

In `onCreateView` the loop walks the table instead of the index range. Each tile's root is found by the entry's view id, and its image comes from the entry's image resource through the existing `getBitmap(int)`. The icon and text are still hidden first. Only when the entry opens the more-apps list are they made visible and the key listener attached. The reflection is still taken from the item view after the image is set, so the comment about snapshot order stays true. The comment about icon and text needs to say "the more-apps tile" rather than "case 0", since there is no case 0 any more.

`openDetail` becomes a lookup followed by one decision. It finds the entry whose view id matches the clicked view. If there is none, it returns and starts nothing, which preserves the documented behaviour for foreign ids. If the entry opens the more-apps list, it logs exactly as now and starts `MoreAppsActivity`. Otherwise it passes the entry's package name to `jumpDetail`. The package strings move into the table unchanged, so the same five detail screens open with the same single `packageName` extra.

The lookup is a linear scan over five entries. That is cheap enough for a click or key event and keeps the helper trivial. It returns null for unknown ids, and both callers handle null explicitly.

`onKey` needs a matching change for consistency. If the listener is attached to whichever tile opens more apps, the debug counter should be fed by the same rule rather than a hard-coded `R.id.fp_item_0`. With the present table both rules pick the same tile, so behaviour is unchanged. If the table is ever reordered, the listener and the counter move together instead of splitting apart the way they would today. The D-pad centre handling below stays as it is and still calls `openDetail`, which now goes through the table.

Take a normal click on the `fp_item_3` tile as an example. Under the present lines it falls to the third `else if` and calls `jumpDetail` with the zoo package. Under the new lines `findTile` returns the fourth entry, whose package is that same string, and `jumpDetail` receives it. For six MENU key-downs on the `fp_item_0` tile, the present `onKey` sees a matching id and the counter reaches 6, toggles debug and resets. Under the new lines the entry for `fp_item_0` has a null package, so the same six presses toggle debug in the same way. For the reordered example above, the new code gives `fp_item_1` its safe image and its package together, and `fp_item_0` keeps the launchers image, label, key listener and working debug trigger.

Edge cases are limited. A table entry whose view id is missing from the layout would make `findViewById` return null and crash, just as a wrong id in `item_ids` does today. I am not changing that, because the layout and the table are maintained together. Two entries with the same view id would let the first one win in `findTile`. That is a table mistake rather than something to handle at run time. `setAppEntries` and the grayscale overload of `getBitmap` are untouched.

Tests should pin down a few things. `item_ids` must still equal the five ids in their present order. Every entry must produce its current image and its current destination. `openDetail` with an unknown id must start no activity. Only the `fp_item_0` tile must carry the key listener and react to the MENU sequence, with the sixth consecutive press toggling debug.

@@ -36,18 +36,72 @@
 
 
 	/**
-	 * Tile view ids. Adding a tile needs an entry here, a case in onCreateView for its image and a
-	 * branch in openDetail for its action.
-	 */
-	public static final int item_ids[] = { R.id.fp_item_0, R.id.fp_item_1,
-			R.id.fp_item_2, R.id.fp_item_3, R.id.fp_item_4, };
+	 * One promotional tile: the view id of its root, the bundled image shown on it and the package
+	 * whose detail screen it opens. A null package name marks the tile that opens the more-apps
+	 * list instead; that tile also shows its icon and text and receives key events.
+	 */
+	private static final class Tile {
+		final int viewId;
+		final int imageResId;
+		final String packageName;
+
+		Tile(int viewId, int imageResId, String packageName) {
+			this.viewId = viewId;
+			this.imageResId = imageResId;
+			this.packageName = packageName;
+		}
+
+		boolean opensMoreApps() {
+			return packageName == null;
+		}
+	}
+
+	/**
+	 * All tiles in display order. Adding a tile needs only an entry here with its view id, image
+	 * and package name; item_ids, the images and the click actions all follow from this table.
+	 */
+	private static final Tile[] TILES = {
+			new Tile(R.id.fp_item_0, R.drawable.icon_shop_launchers, null),
+			new Tile(R.id.fp_item_1, R.drawable.icon_shop_safe,
+					"com.lorrotra.SolleVikSafetyLauncherF"),
+			new Tile(R.id.fp_item_2, R.drawable.icon_shop_games,
+					"com.lorrotra.SolleVikSportsLauncherF"),
+			new Tile(R.id.fp_item_3, R.drawable.icon_shop_zoo,
+					"com.lorrotra.SolleVikZoo"),
+			new Tile(R.id.fp_item_4, R.drawable.icon_shop_bulu,
+					"com.lorrotra.SolleVikWayBulooF"), };
+
+	/**
+	 * Tile view ids in display order, taken from TILES.
+	 */
+	public static final int item_ids[] = collectIds(TILES);
+
+	private static int[] collectIds(Tile[] tiles) {
+		int[] ids = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			ids[i] = tiles[i].viewId;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the tile whose root has the given view id, or null when no tile does.
+	 */
+	private static Tile findTile(int viewId) {
+		for (Tile tile : TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_recommend, container, false);
-		for (int i = 0; i < item_ids.length; i++) {
-			final View root = v.findViewById(item_ids[i]);
+		for (Tile tile : TILES) {
+			final View root = v.findViewById(tile.viewId);
 			final View item = root.findViewById(R.id.first_page_item);
 			final ImageView image = (ImageView) root
 					.findViewById(R.id.first_page_item_image);
@@ -58,30 +112,16 @@
 			final ImageView reflecting = (ImageView) root
 					.findViewById(R.id.first_page_item_reflecting);
 
-			// Icon and text start hidden on every tile; only case 0 shows them again.
+			// Icon and text start hidden on every tile; only the more-apps tile shows them again.
 			icon.setVisibility(View.GONE);
 			text.setVisibility(View.GONE);
-			switch (i) {
-			case 0:
-				image.setImageBitmap(getBitmap(R.drawable.icon_shop_launchers));
+			image.setImageBitmap(getBitmap(tile.imageResId));
+			if (tile.opensMoreApps()) {
 				icon.setVisibility(View.VISIBLE);
 				text.setVisibility(View.VISIBLE);
-				// Only tile 0 receives key events, so onKey's debug counter only sees presses on
-				// that tile.
+				// Only the more-apps tile (tile 0) receives key events, so onKey's debug counter
+				// only sees presses on that tile.
 				root.setOnKeyListener(this);
-				break;
-			case 1:
-				image.setImageBitmap(getBitmap(R.drawable.icon_shop_safe));
-				break;
-			case 2:
-				image.setImageBitmap(getBitmap(R.drawable.icon_shop_games));
-				break;
-			case 3:
-				image.setImageBitmap(getBitmap(R.drawable.icon_shop_zoo));
-				break;
-			case 4:
-				image.setImageBitmap(getBitmap(R.drawable.icon_shop_bulu));
-				break;
 			}
 			// The reflection is a snapshot of the item view taken while the view is built, after
 			// the tile image has been set.
@@ -136,22 +176,19 @@
 	}
 
 	/**
-	 * Ids other than the five tiles fall through every branch and start nothing.
+	 * Opens what the tile with the view's id points at. Ids that belong to no tile start nothing.
 	 */
 	public void openDetail(View v){
-		final int vId = v.getId();
-		if (vId == R.id.fp_item_0) {
+		final Tile tile = findTile(v.getId());
+		if (tile == null) {
+			return;
+		}
+		if (tile.opensMoreApps()) {
 			Debug.i("------------------", "----------------");
 			Intent intent=new Intent(getActivity(),MoreAppsActivity.class);
 			getActivity().startActivity(intent);
-		} else if (vId == R.id.fp_item_1) {
-			jumpDetail("com.lorrotra.SolleVikSafetyLauncherF");
-		} else if (vId == R.id.fp_item_2) {
-			jumpDetail("com.lorrotra.SolleVikSportsLauncherF");
-		} else if (vId == R.id.fp_item_3) {
-			jumpDetail("com.lorrotra.SolleVikZoo");
-		} else if (vId == R.id.fp_item_4) {
-			jumpDetail("com.lorrotra.SolleVikWayBulooF");
+		} else {
+			jumpDetail(tile.packageName);
 		}
 	}
 	/**
@@ -188,7 +225,9 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        if (R.id.fp_item_0 == v.getId()) {
+        // The debug counter follows the same tile that receives the key listener.
+        final Tile tile = findTile(v.getId());
+        if (tile != null && tile.opensMoreApps()) {
             updateDebugTrigger(keyCode, event.getAction());
         }
 
